In the crew types filter, a user who has picked a row cannot return to having no choice from within the list, because clicking the checked row just selects it again. Screens where the filter is optional need a way to let a second click on the checked row clear the selection. This must be opt-in, so that existing lists behave exactly as they do today.

The click listener in onBindViewHolder always writes the id and kind of the clicked row into selectedItemId and selectedItemKind. It never checks whether that row is already the selected one, so clicking a checked row stores the same pair again and the row stays checked. The adapter can represent an empty selection, since both properties accept null, but no click leads there. Only code that sets the properties from outside can clear the choice.

I want a Boolean property, allowDeselect, which defaults to false. A property suits this adapter better than a constructor parameter, because its other settings are properties as well. DateJobListPagerAdapter creates the adapter with no arguments, and that call keeps compiling and gets the same click behaviour as now. Clearing on a second click for everyone would be simpler, but it would change what existing lists do, and a caller may rely on a choice staying set once it is made. The property needs no redraw when it changes, because it only affects later clicks and not how a row looks.

The click must use the same match rule as the binding, namely that id and kind both agree, so I move that comparison into a small private function and call it from both places. Comparing ids alone would be wrong here. Suppose id 3 and kind "A" are selected. Clicking that row today leaves 3 and "A" stored, and with allowDeselect on it leaves null and null. Clicking a row with id 3 and kind "B" stores 3 and "B" both today and with the option on, because that row is not the checked one.

Order matters inside the listener. The decision to clear has to be made before selectedItemId is assigned; otherwise the comparison for the kind would run against an id that has already changed, and the kind could be left behind. I therefore read the clicked item once, through layoutPosition at click time, decide once, and then assign both values. The match also has to be evaluated at click time instead of reusing the result from binding, so that it reflects the current selection. Each click still causes two full refreshes, one per setter, and I leave that as it is. If an item can have a null id and a null kind, it would appear checked after clearing, which is the same as its state under a null selection today.

The header comment says that a row click stores both values from that row, which is no longer always true, so it needs to mention the clearing case. Tests should pin down that a repeated click with the default setting keeps the pair, that the same click with allowDeselect on sets both properties to null, and that clicking a row with the same id but another kind moves the selection instead of clearing it.

@@ -2,7 +2,8 @@
  * Shows countable list items as single-choice rows in a RecyclerView, where the selection is an id
  * and kind pair. A row is checked only when both its id and its kind equal the stored values, so
  * two items sharing id 3 but with different kinds stay distinct. A row click stores both values
- * from that row. Each setter redraws every row, which keeps only the matching row checked.
+ * from that row, or clears both when allowDeselect is on and the row is already checked. Each
+ * setter redraws every row, which keeps only the matching row checked.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_dialog
 
@@ -31,6 +32,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, clicking the row that is already checked clears both stored values, so the list
+     * goes back to having no choice. When false, such a click leaves the row checked.
+     */
+    var allowDeselect: Boolean = false
+
     var items: List<CountableListItem> = emptyList()
         set(value) {
             field = value
@@ -48,16 +55,24 @@
         return items.size
     }
 
+    // Both parts must match; with id 3 and kind "A" selected, an item with id 3 and kind "B"
+    // stays unchecked.
+    private fun isSelected(item: CountableListItem): Boolean {
+        return selectedItemId == item.id && selectedItemKind == item.kind
+    }
+
     override fun onBindViewHolder(holder: CrewViewHolder, position: Int) {
         val item = items[position]
-        // Both parts must match; with id 3 and kind "A" selected, an item with id 3 and kind "B"
-        // stays unchecked.
-        holder.bind(item, selectedItemId == item.id && selectedItemKind == item.kind)
+        holder.bind(item, isSelected(item))
         holder.setOnClickListener {
+            // Position is read at click time so a recycled holder uses its current row.
+            val clickedItem = items[holder.layoutPosition]
+            // Decided before either value changes, because the check compares both of them.
+            val deselect = allowDeselect && isSelected(clickedItem)
             // Id is set before kind, and each setter redraws, so one click causes two full
-            // refreshes. Position is read at click time so a recycled holder uses its current row.
-            selectedItemId = items[holder.layoutPosition].id
-            selectedItemKind = items[holder.layoutPosition].kind
+            // refreshes.
+            selectedItemId = if (deselect) null else clickedItem.id
+            selectedItemKind = if (deselect) null else clickedItem.kind
         }
     }
 
